The quick practice page can crash or skip questions when a right answer's two-second delay overlaps a reload of the page. Every time the page becomes visible, a new question file is loaded on a background thread and replaces the question list. An empty or failed file still replaces the list, so a pending "next question" then draws from an empty or null list. A fresh file's first question can also be replaced by that same pending step, and repeated right taps queue extra swaps. After a right answer, the page should move on exactly once, to a question from the list currently in use.

Right now `initQuestions` runs on a worker thread and writes the parse result straight into the `allQuestions` field before it checks it. The check then only decides whether `setQuestion` is called. The nearby comment says an empty or failed parse "leaves the question already on screen", but the list behind that question has already been overwritten with null or an empty list. `setQuestion` reads `allQuestions.size()` later, on the main thread, inside a posted runnable. So the field is written on one thread and read on another, with no ordering between them.

The 2000 ms delay in `onSelectAnswer` makes this reachable. A right answer posts an anonymous runnable that calls `setQuestion` two seconds later, and nothing ever cancels it. `setUserVisibleHint` calls `initQuestions` every time the page becomes visible, so swiping away and back within those two seconds starts a reload while the swap is still pending.

Here is a concrete case. A file of five questions is showing, the right answer is tapped at t=0, and the page is left and reopened at t=500. If the new file parses to an empty list, `allQuestions` becomes that empty list and the swap at t=2000 calls `nextInt(0)`, which throws IllegalArgumentException on the main thread. If the parse returns null, it is a NullPointerException instead. If the new file parses to eight questions, one of them is shown as soon as it loads, and the swap at t=2000 then replaces it before the user has read it. Separately, if the adapter reports a second right tap on the same question (it probably does, since it only hands back a boolean), two swaps fire 300 ms or so apart.

My fix gives the list a single owner, the main thread. The worker parses into a local `loaded` list and returns early if it is null or empty, which leaves both the field and the screen untouched. Otherwise it posts one runnable to `handler`. That runnable cancels any pending swap, assigns `allQuestions`, and calls `setQuestion`. In the example, the empty file now leaves the five-question list in place, and the swap at t=2000 draws from it. The eight-question file cancels the pending swap, so its first question stays until the next right answer.

To make cancelling possible, the delayed swap has to be one reusable runnable held in a field rather than a new anonymous object on each tap. `onSelectAnswer` removes that runnable and then posts it with the same 2000 ms delay. Repeated right taps therefore restart the wait instead of stacking swaps, so taps at t=0 and t=300 give a single swap at t=2300. A wrong choice still does nothing. I also remove the runnable in a new `onDestroyView`. `onCreateView` creates a fresh `Handler` each time, so a swap pending on the old handler could not be cancelled later through the field.

I considered making `allQuestions` volatile or synchronizing on it. That would fix visibility but not ordering: a reload could still land between the delayed post and its run, and an empty parse would still clobber the list. Doing the assignment on the main thread puts all writes and reads of the field in one queue, which is simpler. I also avoid `removeCallbacksAndMessages(null)` in `onDestroyView`, because the same handler is passed to `Common.addBanner`, which probably posts its own work there. Only the swap runnable is removed.

`setQuestion` itself does not need to change. It is now only reached after a non-empty list has been assigned on the main thread, or from the swap, which runs after such an assignment. Its with-replacement draw stays as it is. The worker still reads `handler` from the field. That field is set in `onCreateView` before the first `initQuestions`, and `setUserVisibleHint` only reloads when a view exists, so the field is set in both paths. The early-return comment needs rewording, because it will now also be true of the list. Callers still construct the fragment and call `setHomeObject` exactly as before.

A test should pin down three things. First, a reload that yields an empty list while a swap is pending leaves the previous list in use and does not throw. Second, a successful reload cancels the pending swap. Third, two right answers within the delay produce exactly one question change.

@@ -43,6 +43,14 @@
     private AnswerListAdapter answerListAdapter;
     private View rootView;
     private Handler handler;
+    // The single delayed swap after a right answer; kept so that a new right answer, a reload
+    // or the view going away can cancel it instead of letting a stale swap run.
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setQuestion();
+        }
+    };
 
     /**
      * Each time the page becomes visible, the HomePage search bar is hidden and a new file and
@@ -81,6 +89,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new handler is created with the next view, so a swap pending on this one could no
+        // longer be cancelled later.
+        if (handler != null) handler.removeCallbacks(nextQuestionRunnable);
+        super.onDestroyView();
+    }
+
 
     private void initQuestions() {
         // Asset listing and file parsing run off the main thread; view changes go back through the
@@ -94,14 +110,24 @@
                     // Picks one file in the directory at random; the directory needs at least one
                     // file, since nextInt takes a positive bound.
                     int rand = new Random().nextInt((files.length));
-                    allQuestions = Common.getInstance().getQuestions(Common.readFile(activity,
+                    final ArrayList<Question> loaded = Common.getInstance().getQuestions(Common.readFile(activity,
                            location+File.separator+files[rand]));
-                    // An empty or failed parse returns early and leaves the question already on
-                    // screen.
-                    if (allQuestions == null || allQuestions.isEmpty()) {
+                    // An empty or failed parse returns early and leaves both the question already
+                    // on screen and the list it was drawn from.
+                    if (loaded == null || loaded.isEmpty()) {
                         return;
                     }
-                    setQuestion();
+                    // The list is swapped on the main thread, where setQuestion reads it; a swap
+                    // still pending from the previous list is dropped so it cannot replace the
+                    // first question of the new one.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.removeCallbacks(nextQuestionRunnable);
+                            allQuestions = loaded;
+                            setQuestion();
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -154,13 +180,10 @@
     public void onSelectAnswer(boolean isRight) {
         if (isRight) {
             // A wrong choice leaves the question in place; a right one swaps in a new random
-            // question after 2000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setQuestion();
-                }
-            }, 2000);
+            // question after 2000 ms. Another right choice restarts the wait instead of queueing
+            // a second swap.
+            handler.removeCallbacks(nextQuestionRunnable);
+            handler.postDelayed(nextQuestionRunnable, 2000);
         }
     }
 }
